Identify and predefined-query results for polygon and polyline shapes fail when the returned shape has no envelope. The highlight code always reads the envelope of the shape and assumes it is an `EnvelopeN`. A missing envelope therefore throws a `NullPointerException`, and an envelope of another kind throws a `ClassCastException`. Either way the whole result is lost, even though its highlight geometry was already built. The result should still get a sensible zoom extent, taken from the shape's own coordinates. If no extent can be worked out at all, the highlight should still be kept.

`setHighlightGeometryAndExtent` turns a server geometry into a highlight geometry on the `QueryResult`. For `PolygonN` and `PolylineN` it also sets the result's extent. In both branches, right after `result.setHighlightGeometry(...)`, it calls `getExtent()` on the shape, casts the value to `EnvelopeN` and passes its four bounds to a new `WebExtent`. Nothing checks that value first.

A shape from a query or identify response does not always carry its envelope. When `getExtent()` returns null, the next line fails on `ext.getXMin()` with a `NullPointerException`. When it returns some other envelope type, the cast fails with a `ClassCastException`.

Both failures happen after the highlight geometry is already on the result. They escape the method, so the identify and predefined-query handlers lose the whole result. The shape's vertices are right there, so this failure can be avoided.

I want one private helper in the class that both branches call. It takes the polygon or polyline and the spatial reference already chosen for the highlight. It returns the declared envelope when that is an `EnvelopeN`, so every response that works today gets exactly the same extent.

Otherwise the helper gathers the point arrays of the rings or paths. It walks every `PointN` and keeps the smallest and largest x and y. If it finds no usable point at all, it returns null. The caller then sets the extent only when the helper returned one. That way the highlight stays on the result and the result's extent is left untouched.

I considered widening the bounds inside the existing vertex loops, because the loops already visit each point. I decided against it for two reasons. Those loops have their own early exits on `j`. Also, each branch would need four more locals and the same fallback test, copied twice. A separate pass in one helper keeps the two branches alike and lets the loops do only what they do now.

I also considered simply skipping the extent whenever the envelope is missing. That would stop the exceptions, but the client would lose its zoom-to-feature extent for shapes whose bounds are easy to compute.

The helper has a few edge cases. A null ring or path array, or a null point array, is skipped instead of dereferenced. A point that is not a `PointN` is skipped, so the fallback never throws a `ClassCastException` of its own. A shape with a single vertex gives a zero-size extent, which is still a valid `WebExtent`.

The spatial reference passed in is the same `geomSR` used for the highlight vertices, so the extent and the highlight agree. The point branch does not change, because it never set an extent. The two-argument overload forwards to the three-argument method and needs no change. Callers in the handlers keep their signatures.

Take a polyline with one path of points (1,2), (5,-3) and (4,7), and no envelope. Today the method throws a `NullPointerException` at `ext.getXMin()`. With the helper, the result gets the extent xmin 1, ymin -3, xmax 5, ymax 7 in `geomSR`.

A polygon whose envelope is an `EnvelopeN` from 0,0 to 10,10 gives that same 0,0,10,10 extent before and after. The same is true whatever its vertices are, because a declared envelope still wins.

A polygon with no envelope and an empty ring array now keeps its highlight and gets no extent, instead of throwing.

A test should build a `PolylineN` and a `PolygonN` without an envelope and check the computed bounds. It should also check that a declared `EnvelopeN` is used unchanged even when it differs from the vertex bounds. Finally, a shape with neither an envelope nor points should leave the result with its highlight set and its extent unset.

@@ -148,8 +148,9 @@
             }
 
             result.setHighlightGeometry(webPoly);
-            EnvelopeN ext = (EnvelopeN)polyGeom.getExtent();
-            result.setExtent(new WebExtent(ext.getXMin(), ext.getYMin(), ext.getXMax(), ext.getYMax(), geomSR));
+            WebExtent webExtent = getWebExtent(polyGeom, geomSR);
+            if(webExtent != null)
+                result.setExtent(webExtent);
             if(j == 0)return;
         }
         if((geom instanceof PolylineN))
@@ -180,10 +181,59 @@
             }
 
             result.setHighlightGeometry(polyLine);
-            EnvelopeN ext = (EnvelopeN)polyLineGeom.getExtent();
-            result.setExtent(new WebExtent(ext.getXMin(), ext.getYMin(), ext.getXMax(), ext.getYMax(), geomSR));
+            WebExtent webExtent = getWebExtent(polyLineGeom, geomSR);
+            if(webExtent != null)
+                result.setExtent(webExtent);
         }
     }        
+    /**
+     * Returns the envelope of a polygon or polyline as a WebExtent. When the geometry
+     * carries no envelope, the extent is computed from the bounds of its points.
+     * Returns null if neither is available.
+     */
+    private WebExtent getWebExtent(Geometry geom, WebSpatialReference sr)
+    {
+        Object envelope = null;
+        ArrayList parts = new ArrayList();
+        if(geom instanceof PolygonN)
+        {
+            envelope = ((PolygonN)geom).getExtent();
+            Ring rings[] = ((PolygonN)geom).getRingArray();
+            for(int i = 0; rings != null && i < rings.length; i++)
+                parts.add(rings[i].getPointArray());
+        } else if(geom instanceof PolylineN)
+        {
+            envelope = ((PolylineN)geom).getExtent();
+            Path paths[] = ((PolylineN)geom).getPathArray();
+            for(int i = 0; paths != null && i < paths.length; i++)
+                parts.add(paths[i].getPointArray());
+        }
+        if(envelope instanceof EnvelopeN)
+        {
+            EnvelopeN ext = (EnvelopeN)envelope;
+            return new WebExtent(ext.getXMin(), ext.getYMin(), ext.getXMax(), ext.getYMax(), sr);
+        }
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for(Iterator ii = parts.iterator(); ii.hasNext();)
+        {
+            Point points[] = (Point[])ii.next();
+            for(int k = 0; points != null && k < points.length; k++)
+            {
+                if(!(points[k] instanceof PointN))
+                    continue;
+                PointN pointN = (PointN)points[k];
+                minX = Math.min(minX, pointN.getX());
+                minY = Math.min(minY, pointN.getY());
+                maxX = Math.max(maxX, pointN.getX());
+                maxY = Math.max(maxY, pointN.getY());
+            }
+        }
+        if(minX > maxX)
+            return null;
+        return new WebExtent(minX, minY, maxX, maxY, sr);
+    }
+
         /** Sets the details map from the <tt>PropertySet</tt> object set */
         protected void setDetails(PropertySetProperty psa[], QueryResult result)
         {
